The baseline search form does not treat its creation dates reliably. A date taken from existing search criteria can be silently dropped when the form is read back, because only one particular date type is recognised, so the search loses a bound that the user never removed. The form also accepts a created-after day later than the created-before day, although no baseline can match such a range. Every date held in the form should reach the resulting criteria, and a reversed range should be reported as a validation error. The same day in both fields must stay acceptable.

The two creation date pickers have a way in and a way out, and the two do not agree. On the way in, the constructor takes the modified-after value as a java.util.Date and hands it to the picker inside a StructuredSelection. On the way out, getCreatedBeforeOrAfterDate looks at the first selected element and gives up unless it is a java.sql.Timestamp. A plain Date is not a Timestamp, so the reader rejects exactly the type the seeding code is declared to use.

The same method makes the mismatch worse by what it returns. Even when it does find a Timestamp, it copies the milliseconds into a new plain Date. Criteria built from this form therefore carry plain Dates, and if such criteria seed the form again, the values fall on the wrong side of the type check. One trip through the form works and the next can lose the bound without a word.

How often this bites depends on DatePickerControl. If the picker turns whatever it is given into a Timestamp, the seeded value survives; if it returns the selection it was handed, the value is lost. I have not established which it does, and it still has to be checked, but this class should not rest on that conversion. I do know that the baseline query search criteria page passes a criteria object into this constructor, so starting from existing values is a normal path.

The second weakness sits in validateSearchDialog. The header comment says the date pickers call it when they change, and the constructor comment speaks of second listeners that revalidate with errors shown. Yet the method looks only at the repository and the component. Changing a date triggers a validation that never reads a date, so a range whose start lies after its end gets an OK status as long as the two required fields are set.

Both problems belong to one job: the date range in the form should either reach the search or be flagged. They also depend on each other. A range check built on the present reader would miss any bound held as a plain Date, treat it as absent and pass the range. So I widen the reader first and let the check use the same method, which means validation judges the values that are read out for the result.

For the reader, the right test is instanceof Date. Timestamp extends Date, so everything accepted today is still accepted, and copying getTime into a new Date gives the same result for it as before. The alternative is to wrap the seeds in a Timestamp in the constructor, but that fixes only one source of plain Dates and keeps the reader tied to a subtype it has no need of. With the wider test the java.sql.Timestamp import has no purpose, so it goes.

Take a seed of 1 March 2024 held as a plain Date, and suppose the picker returns it unchanged. Under the present lines the element is not null, fails the Timestamp test, and the method returns null, so the created-after bound vanishes. Under the new lines the element is a Date and the method returns a fresh Date with the same milliseconds. With a Timestamp for the same moment, both versions return an equal plain Date.

Now take a repository and a component that are both set, created-after at 10 March and created-before at 1 March. Today validateSearchDialog(true) starts from OK, finds neither required field missing and publishes OK. Afterwards it publishes an ERROR status saying that the created-after date must not be later than the created-before date. Swap the two dates and the status is OK in both versions.

The same day in both fields needs care. The picker is built with the medium date format, which shows a day and no time, but the value behind it may still carry a time of day. If created-after holds 10 March 15:00 and created-before holds 10 March 09:00, a raw comparison calls the range reversed while the user sees two identical dates. I therefore report a reversal only when the first moment is later and the two values also read differently in that medium format.

Whether a same-day range finds anything depends on how the search treats its bounds, which is not for this form to decide, so I let it through. An open range stays valid too: if either picker yields no date, there is nothing to compare. Only a pair of set dates in the wrong order is an error, and that keeps the rule narrow enough not to block a search that works today.

Timing inside the constructor matters as well. The validation method already guards against an unassigned repository or component combo, which suggests it can run before all widgets exist. The date check makes it reach for the pickers, so the reader has to tolerate a picker that is still null and answer with no date. Putting that guard in the reader covers both pickers at once and leaves the range check simple.

On precedence, the method lets the last assigned status win, which is why the component message beats the repository message. I put the date check ahead of the two required-field checks, so a missing repository or component still overrides it. That keeps the present messages for incomplete forms and raises the date problem only once the required fields are filled. The check also sits inside the showErrorIcon branch, so a call with false does not raise the reversed-range message.

The error text is the one compromise. The other messages here come from the Messages class, and a new entry there would reach beyond this file. I keep the sentence as a private constant with the usual non-NLS marker, which means it is not translated for now. Moving it into the bundle later is easy and changes no behaviour. Severity is ERROR, as for the missing fields, because a reversed range cannot return a useful result, and the comments that describe the validation rules need to mention the dates too.

Tests should pin the reader and the check together. A plain Date and a Timestamp selected in a picker should both come out with their milliseconds intact, and an empty selection should give null. For validation with both required fields set, a reversed pair should give ERROR, while an ordered pair, a single date and two times on the same day should give OK. One more case should combine a reversed pair with a missing component and expect the component message.

@@ -4,7 +4,8 @@
  * starting criteria object, and getResult turns the widgets' current state back into a
  * BaselineSearchCriteria. Each editable widget calls notifySearchCriteriaUpdated when it changes.
  * The name field, the date pickers and the combo callbacks also call validateSearchDialog, which
- * writes one status into a WritableValue registered with the inherited validation status. The
+ * writes one status into a WritableValue registered with the inherited validation status. That
+ * status covers the required repository and component and the order of the creation dates. The
  * repository and maximum-results widgets read their defaults from a configuration-scope preference
  * node named after the runtime class.
  */
@@ -30,7 +31,6 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -72,6 +72,11 @@
      */
     public static final int DEFAULT_MAX_RESULTS = 100;
     
+    /**
+     * Shown when the created-after day is later than the created-before day.
+     */
+    private static final String CREATION_DATES_REVERSED = "The created-after date must not be later than the created-before date."; //$NON-NLS-1$
+    
     private RepositoryCombo repo;
     private ComponentCombo component;
     private Text fullOrPartialBaselineName;
@@ -153,7 +158,8 @@
         // selection, which getResult turns into a null bound.
         createdAfterDate = new DatePickerControl(propertyGroup, factoryContext, DateFormat.getDateInstance(DateFormat.MEDIUM));
         // The created-after picker is seeded from the criteria's modified-after date, and the
-        // created-before picker below from its modified-before date.
+        // created-before picker below from its modified-before date. Both are declared as plain
+        // Dates, so reading a picker back must accept any Date and not only a Timestamp.
         Date createdAfterDateValue = startValue.getModifiedAfter();
         if (createdAfterDateValue != null) {
         	createdAfterDate.setSelection(new StructuredSelection(createdAfterDateValue));
@@ -187,7 +193,8 @@
         // widgets exist.
         initialize(startValue.getRepo(), startValue.getComponentHandle(), null,startValue.getCreatedBy(), null); 
         
-        // register edits for validation but only repo and components are required
+        // register edits for validation; only repo and component are required, but the creation
+        // dates must be in order when both are set
         getValidationStatus().addStatus(baselineSearchCriteriaValidation);
         
         // These second listeners revalidate with errors shown. They run in addition to the update
@@ -284,30 +291,42 @@
     }
     
     /**
-     * Reads the picker's first selected element and converts it only when it is a Timestamp,
-     * copying its milliseconds into a plain Date. A null or non-structured selection, an empty
-     * selection or any other element type yields null.
+     * Reads the picker's first selected element and copies its milliseconds into a new plain Date.
+     * Any Date is accepted, which includes a Timestamp as well as the plain Dates the constructor
+     * seeds the pickers with. A picker the constructor has not assigned yet, a null or
+     * non-structured selection, an empty selection or any other element type yields null.
      */
     private Date getCreatedBeforeOrAfterDate (DatePickerControl beforeOrAfter) {
-    	Date beforeOrAfterDate = null;
+    	if (beforeOrAfter == null) {
+    		return null;
+    	}
     	final ISelection selection = beforeOrAfter.getSelection();
-    	IStructuredSelection structuredSel = null;
-    	Object timeStmpObj = null;
-    	if (selection == null) {
+    	if (!(selection instanceof IStructuredSelection)) {
     		return null;
     	}
-		if (selection instanceof IStructuredSelection) {
-			structuredSel = (IStructuredSelection) selection;
-			timeStmpObj = structuredSel.getFirstElement();
-			if (timeStmpObj == null) {
-				return beforeOrAfterDate;
-			}
-			if (! (timeStmpObj instanceof Timestamp)) {
-				return beforeOrAfterDate;
-			}
-	        beforeOrAfterDate = new Date(((Timestamp) timeStmpObj).getTime());
-		}
-    	return beforeOrAfterDate;    
+    	Object selectedDate = ((IStructuredSelection) selection).getFirstElement();
+    	if (!(selectedDate instanceof Date)) {
+    		return null;
+    	}
+    	return new Date(((Date) selectedDate).getTime());
+    }
+    
+    /**
+     * Returns true only when both pickers hold a date and the created-after day is later than the
+     * created-before day. The pickers show days without a time, so two dates that read the same
+     * are never reversed, whatever their time of day.
+     */
+    private boolean isCreationRangeReversed() {
+    	Date after = getCreatedBeforeOrAfterDate(createdAfterDate);
+    	Date before = getCreatedBeforeOrAfterDate(createdBeforeDate);
+    	if (after == null || before == null) {
+    		return false;
+    	}
+    	if (!after.after(before)) {
+    		return false;
+    	}
+    	DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    	return !dayFormat.format(after).equals(dayFormat.format(before));
     }
     
     /**
@@ -352,16 +371,20 @@
 	}
     
 	/**
-	 * Make sure repo/component are both set before enabling the ok button.
+	 * Make sure repo/component are both set, and the creation dates are not reversed, before
+	 * enabling the ok button.
 	 */
     public void validateSearchDialog(boolean showErrorIcon) {
         // With showErrorIcon true, the status is an error when the repository or the component is
         // missing. If both are missing, the component message wins because it is assigned last; if
-        // both are present, the status stays OK.
+        // both are present, the status is an error only when the creation dates are reversed. The
+        // date check comes first so that a missing required field overrides its message.
         boolean repoSelected = ((repo != null) && (repo.getRepository() != null));
         boolean componentSelected = ((component != null) && (component.getComponent() != null));  
         IStatus status = Status.OK_STATUS;
         if (showErrorIcon) {
+			if (isCreationRangeReversed())
+				status = StatusUtil.newStatus(this, IStatus.ERROR, CREATION_DATES_REVERSED);
 			if (!repoSelected)
 				status = StatusUtil.newStatus(this, IStatus.ERROR, Messages.RepositoryCombo_5);
 			if (!componentSelected)
